When the popup is opened for a card photo, it decides whether there is a photo to return from the wrong signals. If the crop screen succeeds but returns no Intent, the finished photo is dropped and the caller gets nothing. If the crop is cancelled or writes nothing, whatever image was already stored is still recompressed, and may be handed over as the new one. The caller should receive the photo's path exactly when this crop succeeded and its photo could be stored, and never an image the crop did not produce. Ordinary cropping stays as it is.

The last step of the chain is request 3, the result of the crop. When cardIdPhotoExtra is set, that branch calls compressAndSaveBitmap on photoPath without looking at resultCode, and then adds the path to the result only if data is not null. So two questions get mixed up: whether the crop produced a photo, and whether the crop activity happened to send an Intent along. Neither check answers the first question.

The missing Intent is the plainer fault. In card-photo mode the crop is told to write to a file through the output extra, so it has little reason to return anything else. A crop activity that finishes with RESULT_OK and no Intent has done what it was asked to do. The present code compresses that good photo, skips putExtra because data is null, and finishes with null. The caller cannot tell this from a user who backed out.

The opposite fault comes from the file itself. The crop writes to photoPath, a fixed name that is reused every time, and cropPhoto does not clear it before starting. After a cancelled crop of a gallery picture, an image from an earlier visit can still be there. It is decoded, compressed again and written back, although nobody accepted a new photo. If the crop activity does return an Intent on cancel, the old image's path travels back as if it were the new one.

Camera photos have the same weakness in another form. The camera's picture is at photoPath, and the crop is told to write to photoPath too, so one file is both input and output. After a cancelled crop, that file holds the uncropped picture, which is then treated as the result. Whether reading and overwriting one file goes well also depends on the crop activity installed on the device, which this class does not control.

Checking resultCode alone would cover an honest cancel, but not a crop activity that reports success while ignoring the output extra. Clearing photoPath before the crop would expose that case for gallery pictures, but it would destroy the camera picture the crop is about to read. That rules out the simplest fix. The crop needs a file of its own, so I add cropPath next to photoPath in the same directory, and cropPhoto deletes any leftover there before handing it out as the output.

With that in place the test is direct. The crop counts only if resultCode is RESULT_OK and cropPath has a length above zero. File.length() returns 0 for a missing file, so one comparison covers both a file that was never created and one left empty. Because the file was cleared beforehand, anything found in it was written by this crop.

compressAndSaveBitmap already takes the path to read as a parameter and writes to photoPath regardless, so its body can stay as it is. Passing cropPath makes it read the fresh crop and store the compressed bytes under the name used today. The extra in the result still carries photoPath, under the same key, so a caller that reads the path needs no change. SettingCardIdPhotoActivity builds an Intent for this popup and is probably the one that relies on that extra.

Take a crop that returns RESULT_OK, which is -1, with null data and a valid image written. Today photoPath is compressed, the null check skips the extra, and setResult receives 200 and null. With the change, cropPath has a non-zero length, the photo is compressed into photoPath, a new Intent is created, and the caller gets 200 with SettingCardIdPhotoActivityOnly set to photoPath.

Now take a gallery picture whose crop is cancelled: resultCode is RESULT_CANCELED, which is 0, the Intent is non-null but empty, and an older photo is stored at photoPath. Today the older photo is compressed again and its path is put into that Intent. With the change the condition fails at once, photoPath is not touched, and the Intent goes back with result code 200 and no path. If data is null on cancel, the caller still receives null, just as it does now.

The handling of compression errors keeps its shape: the exception is caught and printed, the path is not added, and the activity still finishes with whatever data came back. I create the new Intent only after compression has succeeded, so a failure with null data still gives null rather than an empty Intent that might look like a result. The crop file is deleted before finishing in every case, since it is only an intermediate step and should not pile up beside the real photo.

One visible change deserves saying outright. A crop activity that ignores the output extra used to let an uncropped camera photo through, provided it returned an Intent. That photo no longer comes back, because the crop did not make it. I think that is right for a photo cut to requested dimensions, though it should be checked on devices with unusual crop screens. A crop activity that writes the file but does not report RESULT_OK is also treated as cancelled now. Without cardIdPhotoExtra nothing moves: that branch still passes data straight to finishWithResult.

Tests should drive request 3 directly in card-photo mode. They should pin down success with null data, success with an Intent, a cancel with an older file at photoPath, and success with no file at cropPath. In the cancel case the bytes at photoPath should be unchanged and the extra absent. Another should start a crop and confirm that its output differs from photoPath and that a leftover crop file is gone. A last one without the extra should confirm that the crop's Intent comes back untouched. The class comment also says that the crop writes to photoPath, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Popup-style activity that gets a photo from the camera or the gallery, passes it to the system
  * crop activity and returns the result with result code 200. Request codes chain the steps: 2 is
  * the camera and 1 the gallery, both lead to cropPhoto with request 3, and that result ends the
- * activity. A non-empty SettingCardIdPhotoActivityOnly extra makes the crop write to photoPath,
- * which is then shrunk and compressed, and its path is added to the result. Without that extra,
- * the cropped bitmap comes back in the crop's result data.
+ * activity. A non-empty SettingCardIdPhotoActivityOnly extra makes the crop write to cropPath. If
+ * the crop succeeds, that image is shrunk and compressed into photoPath, and photoPath is added to
+ * the result. If it is cancelled or writes nothing, the result carries no path. Without that
+ * extra, the cropped bitmap comes back in the crop's result data.
  */
 package com.talbetix.faith.activity.mine;
 
@@ -38,6 +39,7 @@
   private String appPhotoDir;
   private File externalDir, photoDir;
   private String photoPath;
+  private String cropPath;
   private String cardIdPhotoExtra;
   private int outputWidth, outputHeight;
 
@@ -51,9 +53,36 @@
   }
 
   /**
-   * Decodes the image twice. The first pass reads only its size, and the second uses a sample
-   * factor so the longer side comes near 800 px. JPEG quality then drops from 100 in steps of 10
-   * until the output is small enough, and the bytes replace the file at photoPath.
+   * Ends card-photo mode after the crop. The photo counts only if the crop reports success and has
+   * written cropPath, which cropPhoto cleared beforehand. It is then compressed into photoPath, and
+   * that path is added to the result, in a new Intent if the crop returned none. Otherwise data
+   * goes back as it came, without a path.
+   */
+  private void finishWithCardPhoto(int resultCode, Intent data) {
+    File cropFile = new File(cropPath);
+    Intent result = data;
+    // length() is 0 for a missing file as well as for an empty one.
+    if (resultCode == RESULT_OK && cropFile.length() > 0) {
+      // Compression errors are caught so a result is still returned, only without the path.
+      try {
+        compressAndSaveBitmap(cropPath);
+        if (result == null) {
+          result = new Intent();
+        }
+        result.putExtra("SettingCardIdPhotoActivityOnly", photoPath);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // The crop file is only a step on the way to photoPath, so it does not stay behind.
+    if (cropFile.exists()) cropFile.delete();
+    finishWithResult(result);
+  }
+
+  /**
+   * Decodes the image at filePath twice. The first pass reads only its size, and the second uses a
+   * sample factor so the longer side comes near 800 px. JPEG quality then drops from 100 in steps
+   * of 10 until the output is small enough, and the bytes replace the file at photoPath.
    */
   private void compressAndSaveBitmap(String filePath) {
     BitmapFactory.Options opt = new BitmapFactory.Options(); //创建一个新的图片选项对象用来作为图片读取时的配置文件
@@ -125,6 +154,8 @@
     // storage is not mounted.
     appPhotoDir = externalDir + File.separator + "com.talbetix.faith" + File.separator;
     photoPath = appPhotoDir + File.separator + "youxinbaouserphoto.jpg";
+    // In card-photo mode the crop writes here, so photoPath is never both its input and its output.
+    cropPath = appPhotoDir + File.separator + "croppedcardphoto.jpg";
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       photoDir = new File(appPhotoDir);
       if (!photoDir.exists()) {
@@ -157,7 +188,11 @@
         intent.putExtra("outputX", outputWidth);
         intent.putExtra("outputY", outputWidth);
       }
-      intent.putExtra("output", Uri.fromFile(new File(photoPath)));
+      // The input may be the camera photo at photoPath, so the crop gets a file of its own. It is
+      // cleared first, so a file found there afterwards was written by this crop.
+      File cropFile = new File(cropPath);
+      if (cropFile.exists()) cropFile.delete();
+      intent.putExtra("output", Uri.fromFile(cropFile));
     } else {
       if (outputHeight != 0) {
         intent.putExtra("outputX", outputWidth);
@@ -195,19 +230,13 @@
         }
         break;
       case 3:
-        // Compression errors are caught so a result is still returned. The path is added only if
-        // compression succeeded and the crop returned an Intent.
+        // In card-photo mode the photo is in the file at cropPath, so data alone does not tell
+        // whether there is one.
         if(!TextUtils.isEmpty(cardIdPhotoExtra)){
-          try {
-            compressAndSaveBitmap(photoPath);
-            if (data != null) {
-              data.putExtra("SettingCardIdPhotoActivityOnly", photoPath);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          finishWithCardPhoto(resultCode, data);
+        } else {
+          finishWithResult(data);
         }
-        finishWithResult(data);
         break;
       default:
         break;
